While someone scrolls a long sections table, the filter bar and tag selector are positioned purely from how far the first row on screen has moved past the top padding. Scrolling back up a little does not bring them back unless a row's top edge happens to be near, so reaching the filter from the middle of a tall section takes more scrolling than it should. Offer an opt-in behaviour where both slide away as the list scrolls down and return as soon as it scrolls up, always fully shown at the top. Listeners created the way they are today must behave exactly as before.

Today the offset of the bar is a pure function of one row's position. `top` says how far `firstChild` has moved above the list's padding, and the translation is that value, floored at zero and capped at the filter's height minus 3. Nothing in the calculation knows which way the list is moving. The bar therefore returns only when the top edge of the first row comes back near the padding, and inside a tall row that edge can be a long way off.

Take a filter 120 pixels high, so the cap is 117, and a first row that has moved 300 pixels past the padding. The translation is -117. If the user scrolls back up by 50, `top` becomes 250, the cap still wins, and the translation stays at -117. With the new behaviour the same scroll arrives as a `dy` of -50, the remembered offset goes from 117 to 67, and the bar moves to -67. Another 70 pixels up gives -3 before clamping, which becomes 0, and the bar is fully in view.

To get there the listener has to remember how much of the bar is hidden, because the new position depends on the previous one plus the distance just scrolled. I keep that as a private `barOffset` in the listener. The fragment's `totalScrollY` is not a substitute: it measures distance from the top, so deep in a list it would keep the bar hidden through a short upward scroll just as the row position does. Reading the offset back from the view's translation would also work, but it ties the logic to a float that other code could set, and a plain int is easier to follow.

The behaviour has to be opt-in, since it visibly changes how the screen feels. `SectionsTableFragment` registers the listener with a single argument, so that constructor stays and delegates with the option off. A second constructor takes `revealOnScrollUp`. With it off, the hidden distance is still the smaller of the cap and the floored `top`, negated into a float as before, so the result is identical. Whether that fragment should switch over is a separate decision.

The top of the list needs its own rule. If the contents are replaced by something shorter, or the list jumps straight to its start, the accumulated distance no longer matches reality and the bar could stay hidden above an empty strip of padding. Asking the list whether it can still scroll towards the start settles this: when it cannot, the offset is 0. A programmatic jump to just below the top can still leave the bar hidden until the next upward scroll, which I accept, because one small gesture brings it back.

The branch for a non-empty filter matters as well. It pins the bar at zero and returns early, so without care the remembered offset would be stale: after the text is cleared, the next scroll would start from the old 117 and the bar would vanish at once. Resetting `barOffset` there makes movement resume from the fully shown position. The tag selector is still left where it is while text is present, and rejoins the bar at the next scroll after that. The lower clamp also covers a bar that has not been laid out, where the height minus 3 is negative.

Tests should pin the one-argument constructor to the current translations, including the 300 pixel case. With the option on, they should check that the offset stops at 117 going down, falls to 67 after a `dy` of -50, never passes zero, and is 0 whenever the list cannot scroll further up. One more should type into the filter, clear it, scroll down by 10 and expect -10. I am leaving out any snapping of a half-hidden bar when scrolling stops, since it would need animation and its own rules near the top.

@@ -1,7 +1,9 @@
 /*
  * Forwards RecyclerView scroll events to a SectionsTableFragment. State changes set its dragging
  * flag and call its idle, stopped and settling hooks. Each scroll adds to its running totalScrollY
- * and slides the filter bar and tag selector up along with the first visible row.
+ * and slides the filter bar and tag selector up along with the first visible row. With
+ * revealOnScrollUp set, they instead follow the scroll direction: away on the way down the list,
+ * back on the way up.
  */
 package app.ui2;
 
@@ -16,9 +18,21 @@
 
 public final class SectionsScrollListener extends RecyclerView.OnScrollListener {
     public final SectionsTableFragment fragment;
+    private final boolean revealOnScrollUp;
+    // How many pixels of the filter bar are hidden at the moment.
+    private int barOffset;
 
     public SectionsScrollListener(SectionsTableFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param revealOnScrollUp true to bring the filter bar and tag selector back as soon as the
+     *     list scrolls up, false to tie them to the position of the first visible row
+     */
+    public SectionsScrollListener(SectionsTableFragment fragment, boolean revealOnScrollUp) {
         this.fragment = fragment;
+        this.revealOnScrollUp = revealOnScrollUp;
     }
 
     @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -46,6 +60,8 @@
         // is left where it is.
         if (((EditText) ((ViewStateBinding) sectionsTableFragment.binding.filter).labelView).getText().toString().length() > 0) {
             ((ViewStateBinding) sectionsTableFragment.binding.filter).asConstraintLayout().setTranslationY(0.0f);
+            // Once the text is cleared, sliding starts again from the fully shown bar.
+            this.barOffset = 0;
             return;
         }
         View firstChild = recyclerView.getChildAt(0);
@@ -57,8 +73,21 @@
             // turns positive once the row scrolls up.
             top = -(firstChild.getTop() - ((RecyclerView) sectionsTableFragment.binding.recyclerView).getPaddingTop());
         }
-        // The search bar slides up with the list, but never more than its own height
-        float translationY = -(float) Math.min(((ViewStateBinding) sectionsTableFragment.binding.filter).asConstraintLayout().getHeight() - 3, Math.max(top, 0));
+        int maxHidden = ((ViewStateBinding) sectionsTableFragment.binding.filter).asConstraintLayout().getHeight() - 3;
+        int hidden;
+        if (!this.revealOnScrollUp) {
+            // The search bar slides up with the list, but never more than its own height
+            hidden = Math.min(maxHidden, Math.max(top, 0));
+        } else if (recyclerView.canScrollVertically(-1)) {
+            // dy is positive on the way down the list, which hides the bar, and negative on the
+            // way up, which brings it back.
+            hidden = Math.max(0, Math.min(maxHidden, this.barOffset + dy));
+        } else {
+            // At the top of the list the bar is always fully in view.
+            hidden = 0;
+        }
+        this.barOffset = hidden;
+        float translationY = -(float) hidden;
         ((ViewStateBinding) sectionsTableFragment.binding.filter).asConstraintLayout().setTranslationY(translationY);
         ((TagSelectorView) sectionsTableFragment.binding.tagSelector).setTranslationY(translationY);
     }
